The face list tests only ever check one imported face, and only one of them saves an edited face, checking nothing but that a cancelled gender pick is not stored. Nothing checks that several faces on one device all show up in the list, or that saving a face from the edit screen updates it in place rather than leaving a second copy. Reading what the list shows also means repeating the same adapter casts in each test. I want a simple way for the tests to get the listed faces, and cases covering a list of two faces and an unchanged save.

Today a test that wants to know what the face list shows has to do it by hand. It calls openFaceList, looks up face_recycler_view, casts its adapter to a BaseQuickAdapter with wildcard types, and then casts each element of getData() to FaceBean at the point of use. anImportedFaceIsListedByName does this over two lines before checking a size of 1 and the name "Alice". aGenderPickedThenCancelledIsNotSaved repeats the same two-line cast, chained straight onto openFaceList(screen), before reading getGender(). Any further case about the list's contents would repeat it a third time.

The coverage has gaps too. The only test that puts two faces on one device, afterSelectAllReselectingOneFaceStillOffersSelectNone, is about selection labels. It never looks at what the adapter holds. So nothing pins down that both imported faces actually reach the list. And the only save from JVFaceAddActivity happens after a cancelled gender dialog. That test checks the gender of the first face but not how many faces there are. If a save ever imported the face again instead of updating it, the list would hold two entries and that test would still pass, because it reads position 0 only.

I want a private helper, listedFaces, that takes the recognition screen, opens the face list through the existing openFaceList, and returns the adapter's data as a java.util.List of FaceBean. It should copy element by element with a cast, so callers get a typed list and no longer cast at every use. Because it goes through openFaceList, it settles the new list screen exactly as the tests do now. The two existing call sites become a single call followed by the same assertions: size 1 and name "Alice" in the first, gender 1 at position 0 in the second. No check is dropped or weakened; only the way the data is reached changes.

I considered a helper that takes an already opened JVFaceListActivity instead. afterSelectAllReselectingOneFaceStillOffersSelectNone needs the list activity itself to click rows, but it does not read the data. Every test that reads the data opens a fresh list right before doing so. Taking the recognition screen therefore matches how the data is actually wanted, and it keeps openFaceList the single place where a list screen is built for reading its data.

The first new case registers its own device number, 12340615, because the comment in anImportedFaceIsListedByName says the stand-in devices keep their faces for the whole run. It then imports Fay with gender 2 and Gus with gender 1, settles, and reads listedFaces. Today there is no assertion at all for this situation. The new one expects a size of exactly 2 and that the set of names contains both Fay and Gus. I deliberately do not assert an order. Nothing in the present lines says whether the list follows import order, name or something else, so only membership and count are safe to pin.

The second new case also uses a fresh number, 12340616. Like the other edit tests, it creates the DOWNLOAD_FACERCG_CACHE_PATH folder before opening, since editFirstFace depends on the picture being stored on the first list visit. It imports Eve with gender 2 and department Lab, opens her through editFirstFace, and taps right_btn on the add screen without changing anything, the same save tap the gender test uses. After settling, listedFaces should give one face named Eve whose gender is still 2. The count of 1 is the new guarantee; the name and gender confirm that the one entry left is the edited face and that an untouched save changes nothing.

To make the difference concrete: under the present lines, a save that duplicated Dee in the gender test would leave getData() with two entries, both of gender 1, and the assertion on position 0 would pass. In the new save test, the same behaviour would make listedFaces return a list of size 2, and assertEquals(1, faces.size()) would fail. Under the present lines, an import that silently lost Gus would go unnoticed by every test. The new list test would see a size of 1 and fail.

There are edge cases in the helper itself. getData() is typed with a wildcard, so the copy goes through Object and casts to FaceBean. That is what the existing tests already assume when they cast get(0). The helper returns a new ArrayList, so a test cannot accidentally change the adapter's backing list. It throws if the adapter is not a BaseQuickAdapter, exactly as the inline casts would today.

The new tests reuse the admin user and pw123456 password from the other imports, and the same tiny picture payload. The device numbers and face ids follow the numbering already in use and do not clash with any of them. I also make sure each new test opens the recognition screen after registering its device, because open connects whichever device was put last.

The header comment still describes the helpers accurately. openFaceList and editFirstFace keep their behaviour, and listedFaces carries its own javadoc, so no existing comment becomes false. No names that other code might rely on change. Everything new is private to the test class or is a new test method.

@@ -67,6 +67,17 @@
         return faces;
     }
 
+    /** The faces the list shows, opened afresh from the recognition screen. */
+    private java.util.List<FaceBean> listedFaces(JVFaceRecognitionActivity screen) {
+        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
+                ((androidx.recyclerview.widget.RecyclerView) openFaceList(screen).findViewById(R.id.face_recycler_view)).getAdapter();
+        java.util.List<FaceBean> faces = new java.util.ArrayList<>();
+        for (Object face : adapter.getData()) {
+            faces.add((FaceBean) face);
+        }
+        return faces;
+    }
+
     @Test
     public void faceListOfAnEmptyDeviceAsksToAddAFace() {
         JVFaceRecognitionActivity screen = open();
@@ -108,12 +119,10 @@
         // The import is settled before the list is opened, so the list reads the device after the
         // face is there.
         PlaySupport.settle();
-        JVFaceListActivity faces = openFaceList(screen);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) faces.findViewById(R.id.face_recycler_view)).getAdapter();
+        java.util.List<FaceBean> faces = listedFaces(screen);
         // Exactly one face, because this device number holds no other faces.
-        assertEquals(1, adapter.getData().size());
-        assertEquals("Alice", ((FaceBean) adapter.getData().get(0)).getFaceRcgName());
+        assertEquals(1, faces.size());
+        assertEquals("Alice", faces.get(0).getFaceRcgName());
     }
 
     @Test
@@ -157,6 +166,24 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         android.widget.TextView right = faces.findViewById(R.id.tv_right);
         assertEquals(faces.getString(R.string.album_show_select_allnot), right.getText().toString());
+    }
+
+    @Test
+    public void twoImportedFacesAreBothListed() {
+        PlaySupport.putOctDevice("12340615", "Attic");
+        JVFaceRecognitionActivity screen = open();
+        com.dratelor.encode.AiUtil.faceRcgImport(0, 1, "F0616", "Fay", 2, "", "/9j/2Q==", "admin", "pw123456");
+        com.dratelor.encode.AiUtil.faceRcgImport(0, 1, "F0617", "Gus", 1, "", "/9j/2Q==", "admin", "pw123456");
+        PlaySupport.settle();
+        java.util.List<FaceBean> faces = listedFaces(screen);
+        // Both faces and no others; their order in the list is not fixed here.
+        assertEquals(2, faces.size());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (FaceBean face : faces) {
+            names.add(face.getFaceRcgName());
+        }
+        assertTrue(names.contains("Fay"));
+        assertTrue(names.contains("Gus"));
     }
 
     @Test
@@ -194,10 +221,8 @@
         add.findViewById(R.id.right_btn).performClick();
         PlaySupport.settle();
 
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>)
-                ((androidx.recyclerview.widget.RecyclerView) openFaceList(screen).findViewById(R.id.face_recycler_view)).getAdapter();
         // The saved face still has gender 1, as imported.
-        assertEquals(1, ((FaceBean) adapter.getData().get(0)).getGender());
+        assertEquals(1, listedFaces(screen).get(0).getGender());
     }
 
     /** Opens the first face of the list for editing, from its dialog's edit button. */
@@ -215,4 +240,21 @@
         assertEquals(JVFaceAddActivity.class.getName(), edit.getComponent().getClassName());
         return Robolectric.buildActivity(JVFaceAddActivity.class, edit).setup().get();
     }
+
+    @Test
+    public void savingAnUnchangedFaceKeepsItTheOnlyOne() {
+        PlaySupport.putOctDevice("12340616", "Shed");
+        new java.io.File(com.dratelor.SelfConsts.DOWNLOAD_FACERCG_CACHE_PATH).mkdirs();
+        JVFaceRecognitionActivity screen = open();
+        com.dratelor.encode.AiUtil.faceRcgImport(0, 1, "F0618", "Eve", 2, "Lab", "/9j/2Q==", "admin", "pw123456");
+        PlaySupport.settle();
+        JVFaceAddActivity add = editFirstFace(screen);
+        // Saved without any change; the face is updated in place, not imported a second time.
+        add.findViewById(R.id.right_btn).performClick();
+        PlaySupport.settle();
+        java.util.List<FaceBean> faces = listedFaces(screen);
+        assertEquals(1, faces.size());
+        assertEquals("Eve", faces.get(0).getFaceRcgName());
+        assertEquals(2, faces.get(0).getGender());
+    }
 }
